An element forgets the label that names it as soon as that label has been handed to its view. If the view is later replaced by a new one, the new view comes up without its labeled-by relation, so assistive technology can no longer announce the field by its label. Other code also has no way to ask an element which label it belongs to. The label should stay with the element until it is changed, removed or the element is cleaned up. Every new view should receive it, and callers should be able to read it.

The present code treats the label purely as a parcel waiting for delivery. The comment on mLabel says it is the label that will be set as soon as the awt component is set up, and the code follows that literally. When setLabeledByProperty finds no AWT component, it stores the label in mLabel. When it does find one, it passes the label on and then sets mLabel to null under the remark about cleaning up the temporary label.

That is enough as long as an element has exactly one view in its life. The gap appears when getAWTComponent returns a different object later on. setupComponentImpl only hands the label over when mLabel is not null, and after the first delivery it always is null. The second view therefore never receives the relation, and nothing in the element records that a label ever existed.

Take a label L that arrives before any view. Today mLabel becomes L; setup with view A calls setLabeledByProperty(L), A gets L, and mLabel goes back to null. Setup with view B then finds mLabel null and skips the call, so B has no label from this element. With the new code, mLabel stays L and mLabeledView becomes A after the first setup. Setup with B sees that B is not A, applies L again and moves mLabeledView to B.

The second example is a label that arrives when view A already exists. Today it goes straight to A and the element keeps no trace of it, so a question about the label could only be answered by inspecting the view. With the new code mLabel is L and mLabeledView is A straight away. The new getLabeledByProperty returns L, and a following setup with the same A does nothing further about the label.

Keeping the label alone would be simpler: drop the line that resets mLabel and leave the condition in setupComponentImpl as it is. But then every setup would push the label into the same view again. If something else had meanwhile set the labeled-by property on that view, each setup would overwrite it. Remembering which view was served keeps repeated setups of one view as quiet as they are now, at the cost of one extra field.

I also consider reading the label back from the view's AccessibleRelation.LABELED_BY client property instead of storing it. That only works while a Swing view exists, and the view in question may already be gone when the next one needs the label. The element outlives its views, so it is the right owner of this piece of state.

In setupComponentImpl I keep going through setLabeledByProperty rather than putting the relation on the view directly. The method is public and this class is the base of many controls, such as the ones built on RadioButtonBase or ProgressIndicatorBase, so some subclass probably overrides it to direct the label to an inner component. Such an override has to see the second view just as it sees the first. If one of them never calls the base method, the element will not learn the label and the getter returns null there; that still has to be checked.

Removal needs care now that the label persists. A null passed to setLabeledByProperty while a view exists is still handed to that view, and afterwards both mLabel and mLabeledView are null, so no later view gets the withdrawn label back. A null passed without a view clears whatever was remembered. Replacing L by another label works the same way: the latest value wins, whether or not a view is present.

The state without a view deserves a look too. If a label is set while getAWTComponent returns null, mLabeledView is cleared along with storing the label, so the label counts as pending even if an earlier view had been served. The check treats a missing mLabeledView as outstanding work, which is exactly the case the old condition covered. A label that arrives early is therefore applied at the first setup as before.

Holding on to more references has a price. The element now keeps the label and the last served view until the label changes, another view is set up or cleanUp runs. cleanUp already resets mLabel, and it has to reset mLabeledView as well, otherwise a reused element would carry a dead view around. A view that has been replaced keeps the relation it was given; I do not reach back into it, because it is on its way out anyway.

One situation I want to check in the callers is a label whose own component is rebuilt together with the field. The field's new view may briefly be tied to the old label component until the new one announces itself through setLabeledByProperty. That call then replaces the remembered value, so the end state is right. Code that sets the client property directly on a fresh view before setup would be overridden by the remembered label, and probably nothing does this, but it is worth a search.

Tests should pin down the sequence with two views: label set early, setup with a first JComponent, then with a second, and the labeled-by property expected on both. A further case should change the property on the first view by hand and run setup again, expecting it untouched. Two more should pass null before the second view appears and expect no relation on it, and call cleanUp and expect the element to report no label. The comments that call the label temporary or kept only until setup become false, so their wording has to follow.

@@ -21,8 +21,13 @@
 {
     public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_wdp/com/sap/platin/wdp/control/Core/UIElement.java#2 $";
 
-    /* the Label that will be set as soon as the awt component is set up */
+    /*
+     * The label this element is labeled by. It is kept after it was applied, so that a view
+     * created later can be labeled as well.
+     */
     private Object mLabel = null;
+    /* the awt component that was last given mLabel, null as long as the label is pending */
+    private Object mLabeledView = null;
     //store previous tooltip to make sure we compute the extended one only when it changes
     private String mTooltip = null;
     private String mExtTooltip = null;
@@ -44,7 +49,9 @@
             mViewRoot.unRegisterUIElement(getWdpId());
         super.cleanUp();
 
-        // Drop the pending label and tooltip cache so a reused element starts fresh.
+        // Drop the label, the view it was applied to and the tooltip cache so a reused element
+        // starts fresh.
+        mLabeledView = null;
         mLabel = null;
         mTooltip = null;
         mExtTooltip = null;
@@ -136,12 +143,28 @@
             T.raceError("UIElement.setupComponentImpl(): " + c.getClass().getName()
                 + " does not implement UIElementViewI.");
         }
-        // Applies a label that arrived before the view existed; this runs even if the view lacks
-        // UIElementViewI.
-        if (mLabel != null)
+        // Applies a label that arrived before the view existed, or that only an earlier view has
+        // received; this runs even if the view lacks UIElementViewI.
+        if (isLabelOutstanding())
         {
             setLabeledByProperty(mLabel);
         }
+    }
+
+    /**
+     * Check if there is a label that the current AWT component has not received yet.
+     * This is the case for a label that is still pending and for a label that was
+     * applied to a view which has been replaced since.
+     *
+     * @return true if the label has to be applied, otherwise false
+     */
+    private boolean isLabelOutstanding()
+    {
+        if (mLabel == null)
+        {
+            return false;
+        }
+        return mLabeledView == null || mLabeledView != getAWTComponent();
     }
 
     /**
@@ -284,13 +307,17 @@
 
     
     /** Sets the label this component is labeled by. If the AWT component
-     * does not exist yet, the label is kept and applied during setup.
-     *
-     * @param label which to set as property
+     * does not exist yet, the label is applied during setup. The label stays
+     * with the element, so it is applied again when the AWT component is
+     * replaced by another one.
+     *
+     * @param label which to set as property, null removes the current label
+     * @see #getLabeledByProperty()
      */
     public void setLabeledByProperty(Object label)
     {
-        // The label can only be applied once the AWT component exists; until then it is stored.
+        // The label can only be applied once the AWT component exists; before that it is only
+        // stored.
         Object awt = getAWTComponent();
 
         if (awt != null)
@@ -312,16 +339,33 @@
                 ((JComponent)awt).putClientProperty(AccessibleRelation.LABELED_BY, label);
             }
 
-            // clean up the temporary label
-            mLabel = null;
+            // Remember the label together with its view: this view is done, but a later one has
+            // to be labeled again. A null label leaves nothing to remember.
+            mLabel = label;
+            mLabeledView = (label != null) ? awt : null;
         }
 
         else
         { // no AWT component at this stage, keep it for later setup
-            // Kept until setupComponentImpl applies it; a later call replaces an earlier pending
+            // Pending until setupComponentImpl applies it; a later call replaces an earlier
             // label.
             mLabel = label;
-        }
+            mLabeledView = null;
+        }
+    }
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Returns the label this component is labeled by, as it was last passed to
+     * setLabeledByProperty(). It does not matter whether the label has already
+     * been applied to an AWT component or is still waiting for one.
+     *
+     * @return the label, or null if the element has none
+     * @see #setLabeledByProperty(Object)
+     */
+    public Object getLabeledByProperty()
+    {
+        return mLabel;
     }
     //--------------------------------------------------------------------------------
 } // class
